Installing over an existing installation, for example an upgrade that ships a fresh ATV_oid_to_sym and ATV_oid_to_type, appends the new entries after the block left by the earlier install. The oid files then hold two marker-delimited blocks. Uninstall removes only the first block, so the second copy stays in oid_to_sym and oid_to_type for good.

Install should replace the previously installed block instead of stacking another one. After a reinstall, each file should hold exactly one block, and a later uninstall should leave the files as they were before the product was first installed.

Today modifyOid reads the ATV lines into vecLines and the current oid file into vecOrigLines. It deletes the oid file and writes it again with all the original lines first and the ATV lines after them. It never looks at what vecOrigLines already holds. The ATV content carries the start and end marker lines, so every install that finds an ATV file adds one more marked block. restoreBackup removes the first block it finds and then breaks out of its loop. One uninstall therefore cannot undo two installs.

Take a concrete case. The oid file is [A, start, x, end, B] and the new ATV file is [start, y, end]. The present install writes [A, start, x, end, B, start, y, end]. Uninstall then leaves [A, B, start, y, end], so the y entries outlive the product. With the change, install first drops the old block and writes [A, B, start, y, end]. Uninstall then gives [A, B]. If the oid file has no block, as on a first install, nothing is dropped and the output is the same as today.

The block-removal logic already exists. It is the loop inside restoreBackup, and it works on the vecOrigLines field, which modifyOid fills too. I don't want to copy that loop into modifyOid. Instead I move it into its own private method, removeMarkedBlock, that works on vecOrigLines, and both callers use it. The loop text, including the marker comparisons, stays exactly as it is. The only loop comment that changes is the one saying that uninstall alone logs a missing end marker.

To make the move clean, the rest of restoreBackup (deleting the oid file and the backup, then writing vecOrigLines back) goes above the new method. restoreBackup now reads the file, calls removeMarkedBlock, then deletes and rewrites, the same order as before. The locals strCurrentLine and strNextLine belong to the loop, so they move into the helper with it. restoreBackup behaves exactly as it does now.

In modifyOid the call goes after both GetDataOf calls and before the current file is deleted. That position matters. The loop throws ArrayIndexOutOfBoundsException when a start marker has no end marker after it. If it throws there, the oid file is still untouched, and install logs the exception as it logs everything else. Uninstall has the same property today, so the failure mode matches.

I considered removing only when the new ATV lines themselves contain a start marker. That would mean repeating the marker text in modifyOid. It would also leave a stale block behind whenever a newer ATV file is laid out differently. Replacing whatever block this action installed earlier is simpler, and it fits the idea that the block belongs to this product. I also considered making uninstall remove every block. That cleans up after the fact but still leaves duplicate entries in the oid files while the product is installed, so it fixes the wrong end.

Some edge cases stay as they are. Only the first block is dropped per install, so a file that already carries two blocks from earlier runs keeps one old block after the next install. backupFile runs before modifyOid, so the .ATP backup still holds the file as it was before this install, old block included. Uninstall deletes that backup without reading it, so that makes no difference. The comments about the second run ending in FileNotFoundException and about the original lines going first still hold.

A test should cover a few cases. Install twice, with a fresh ATV file each time, over a file holding [A, B] and expect [A, B, start, y, end]. Then uninstall and expect [A, B]. Install over a file with a start marker but no end marker and check the file is unchanged afterwards. A first install over a file without markers should give the original lines followed by the ATV lines, as today.

@@ -163,6 +163,11 @@
       // this way, because the ATV file is deleted at the end.
       GetDataOf(strOidToXXX,2);
 
+      // Drop the block left by an earlier install, so a reinstall or upgrade replaces the
+      // entries instead of appending a second copy after them. A block without an end marker
+      // throws here, before the current oid file is deleted.
+      removeMarkedBlock();
+
       // Delete the current oid_to_xxx
       File fileOldOidToXXX = new File(strOidToXXX);
       fileOldOidToXXX.delete();
@@ -202,6 +207,37 @@
       String strOidSymType = strOidToFolder + strFileNameSymType;
 
       GetDataOf(strOidSymType,2);
+      removeMarkedBlock();
+
+      // Delete the current oid_to_xxx and backup
+      File fileOldOid = new File(strOidSymType);
+      fileOldOid.delete();
+
+      // The backup is deleted rather than copied back, so the rewritten file is built only from
+      // the lines left in vecOrigLines.
+      File fileOldBackup = new File(strFileBackupSymType);
+      fileOldBackup.delete();
+
+      DataOutputStream dosOutFile =
+         new DataOutputStream(
+         new BufferedOutputStream(
+         new FileOutputStream(strOidSymType)));
+
+      for (int iCounter = 0; iCounter < vecOrigLines.size(); iCounter++)
+      {
+         dosOutFile.writeBytes((String)(vecOrigLines.elementAt(iCounter))
+         + System.getProperty("line.separator"));
+      }
+
+      dosOutFile.close();
+   }
+
+   /**
+    * Removes the first marker-delimited block, marker lines included, from vecOrigLines. Used by
+    * modifyOid before the ATV lines are appended and by restoreBackup before the file is rewritten.
+    */
+   private void removeMarkedBlock()
+   {
       String strCurrentLine = null;
       String strNextLine = null;
 
@@ -220,7 +256,7 @@
             strNextLine = (String)vecOrigLines.elementAt(iIndex + 1);
 
             // If no end marker follows, elementAt throws ArrayIndexOutOfBoundsException before any
-            // file is deleted, and uninstall logs it.
+            // file is deleted, and install or uninstall logs it.
             while(!strNextLine.equals("# Allied Telesis End"))
             {
                vecOrigLines.removeElementAt(iIndex + 1);
@@ -234,28 +270,6 @@
          else
             iCounter++;
       }
-
-      // Delete the current oid_to_xxx and backup
-      File fileOldOid = new File(strOidSymType);
-      fileOldOid.delete();
-
-      // The backup is deleted rather than copied back, so the rewritten file is built only from
-      // the lines left in vecOrigLines.
-      File fileOldBackup = new File(strFileBackupSymType);
-      fileOldBackup.delete();
-
-      DataOutputStream dosOutFile =
-         new DataOutputStream(
-         new BufferedOutputStream(
-         new FileOutputStream(strOidSymType)));
-
-      for (int iCounter = 0; iCounter < vecOrigLines.size(); iCounter++)
-      {
-         dosOutFile.writeBytes((String)(vecOrigLines.elementAt(iCounter))
-         + System.getProperty("line.separator"));
-      }
-
-      dosOutFile.close();
    }
 
    private void GetDataOf(String strFileNameToRead, int intStoreTo)
